The four login tests hold the routes to different standards. Only the account login confirms that the login flag reaches the "UserInfo" preferences; neither sign-in service test does. The second service test also never checks the nickname, never confirms that the login screen finishes, and only waits for the avatar without checking that the user's stored header URL points at it. A regression on any of these in the second service, or in the stored flag for either service, would go unnoticed. Both services should be held to the same checks as each other and to the stored-flag check that the account route already has.

The first test ends by reading the "UserInfo" shared preferences and asserting that "IsorNoLogin" is true. Its comment says the flag must be stored there and not only in the static session. That requirement is about logging in, not about accounts in particular, yet neither service test reads the preferences. A service login that filled `UserSession` but never persisted the flag would pass both of them.

The two service tests have drifted apart as well. The first sets `uid`, `screenName` and `gender`. It checks `loginType`, `sex` and `nickName`, asserts `login.isFinishing()`, waits for the avatar, and then checks that `headerurl` in the user info ends with "/avatar?userid=" plus the id. The second sets only `uid` and `gender`. It checks `loginType`, `sex` and that the user info has a `userid`, and then waits for the avatar with the same await. It never looks at `headerurl`, never checks the nickname, and never asserts that the login screen finishes. It does check the "from" extra on the next started activity, which the first service test does not.

I don't want to copy the same block into a third and fourth place, so I'll write two private static helpers next to `submit`. One asserts the stored flag with the same preferences name, key and default of false that the account test uses now. The other takes a user id and does the two-step avatar check: wait until `AccountsSupport.get` on the avatar URL is no longer null, then fetch `userInfo` and assert the `headerurl` suffix. The comments that now sit in the first service test move into that helper's doc comment, so they stay true. The account test calls the flag helper in place of its inline assertion, and both service tests call both helpers. No existing check is dropped: the first service test's avatar and header checks now run inside the helper, and the account test's preference check does the same.

I could parametrize one service test over `FIRST` and `SECOND` instead. But they differ in their expected `loginType`, `sex`, the button they click and the "from" screen. The second one's final check on the next started activity's extra is specific to it. Merging them would hide those differences behind a table for little gain, so I keep two tests and share the repeated checks.

For the second service, I'll give `SignInService.SECOND` a `screenName` built the same way as the first: "svc" plus the uid. The field is probably on the same type as `FIRST`, since both are used the same way. Then I assert that `UserSession.nickName` equals it, and assert `login.isFinishing()` right after the session checks. For that, `login` becomes final, matching the first service test. Since the test later reads the activity the login screen started next, finishing is the expected outcome, as it is for the first service.

Take a run where `System.nanoTime() % 90000` gives 23456. Then `SECOND.uid` is "2123456" and `screenName` is "svc2123456". Today the test passes whatever nickname the session ends up with, even an empty string or the uid. With the new lines it passes only if `UserSession.nickName` is "svc2123456". For the preferences, the default given to `getBoolean` is false. A service route that never writes "IsorNoLogin" therefore returns false and fails the new assertion, where today nothing reads the key at all.

Ordering matters in one spot. The flag check in the service tests goes after the avatar wait, not right after `UserSession.isLogin` turns true. The session and the preference write may not land in the same instant, and by the time the avatar is up the login has long since been committed. Robolectric gives every test a fresh application, so a flag stored by an earlier test cannot leak into a later one. Only the static session needed the reset in `@Before`, and that stays as it is.

The helper captures `userId` as a final parameter so the lambda inside the await can use it, just as the local `userId` did. It declares `throws Exception` because `userInfo` and the JSON read already sit in methods that do. The `JSONObject` import stays in use inside the helper. None of this changes names other code could depend on, since the helpers are private and the test methods keep their names.

@@ -68,6 +68,25 @@
         form.findViewById(R.id.login_site_login_button).performClick();
     }
 
+    /**
+     * Every login route must store the flag in the "UserInfo" preferences, not only in the static
+     * session.
+     */
+    private static void assertLoginStored() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getBoolean("IsorNoLogin", false));
+    }
+
+    /**
+     * The avatar upload finishes after the session is set, so it needs its own wait. Once it is up,
+     * the stored header URL must point at the server's avatar for this user.
+     */
+    private static void awaitAvatar(final String userId) throws Exception {
+        AccountsSupport.await(() -> AccountsSupport.get(ApiUrls.SERVER + "/avatar?userid=" + userId) != null);
+        JSONObject user = AccountsSupport.userInfo(userId);
+        assertTrue(user.getString("headerurl").endsWith("/avatar?userid=" + userId));
+    }
+
     @Test
     public void accountLogsInSavesSessionAndGoesBackWhereFromSays() throws Exception {
         final String phone = AccountsSupport.phone();
@@ -93,10 +112,7 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(FriendsActivity.class.getName(), main.getStringExtra("from"));
-        // The login flag must also be stored in the "UserInfo" preferences, not only in the static
-        // session.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                .getBoolean("IsorNoLogin", false));
+        assertLoginStored();
     }
 
     @Test
@@ -137,27 +153,26 @@
         assertEquals("女", UserSession.sex);
         assertEquals(SignInService.FIRST.screenName, UserSession.nickName);
         assertTrue(login.isFinishing());
-        final String userId = UserSession.userId;
-        // The avatar upload finishes after the session is set, so it needs its own wait.
-        AccountsSupport.await(() -> AccountsSupport.get(ApiUrls.SERVER + "/avatar?userid=" + userId) != null);
-        JSONObject user = AccountsSupport.userInfo(userId);
-        // The stored header URL must point at the server's avatar for this user.
-        assertTrue(user.getString("headerurl").endsWith("/avatar?userid=" + userId));
+        awaitAvatar(UserSession.userId);
+        assertLoginStored();
     }
 
     @Test
     public void secondServiceLogsInWithItsAccount() throws Exception {
         SignInService.SECOND.uid = String.valueOf(2100000 + (int) (System.nanoTime() % 90000));
+        SignInService.SECOND.screenName = "svc" + SignInService.SECOND.uid;
         SignInService.SECOND.gender = "m";
-        LoginActivity login = loginFrom(FriendsActivity.class.getName());
+        final LoginActivity login = loginFrom(FriendsActivity.class.getName());
         login.findViewById(R.id.ac_login_weibo).performClick();
 
         AccountsSupport.await(() -> UserSession.isLogin);
         assertEquals(2, UserSession.loginType);
         assertEquals("男", UserSession.sex);
+        assertEquals(SignInService.SECOND.screenName, UserSession.nickName);
+        assertTrue(login.isFinishing());
         assertNotNull(AccountsSupport.userInfo(UserSession.userId).optString("userid", null));
-        final String userId = UserSession.userId;
-        AccountsSupport.await(() -> AccountsSupport.get(ApiUrls.SERVER + "/avatar?userid=" + userId) != null);
+        awaitAvatar(UserSession.userId);
+        assertLoginStored();
         // The login screen passes its "from" extra on to the screen it starts next.
         assertEquals(FriendsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getStringExtra("from"));
     }
